The message contact picker always lists everyone it is given. That includes contacts without a registered account, where a tap can end in the unregistered hint, as well as the user and people already in the conversation. A screen that opens the picker to start a message should be able to ask for messageable people only, and to name further user ids to leave out. Both the grouped list and the search results should respect this, with no empty letter sections left behind. Screens that open the picker as they do today must keep getting the full list.

The picker receives its data in two shapes. Search hits arrive as a flat list and go straight from showSearchResults into contactWidget.setData, and the grouped list arrives as a map from section to contacts and goes straight from showContacts into the other form of the same call. Neither path looks at who is in the data. Whatever the loader delivers is what the person choosing a recipient sees.

For a screen whose purpose is choosing someone to message, that is too generous. The tap handler already has a branch for a contact whose user id is null or not positive, and all it does is build a dialog with contacts_unregister_hint and a button to dismiss it. So the list can offer an entry that leads to an apology. Nothing in the two display paths takes out the user's own entry either, or people the opening screen already knows are pointless to offer.

The opening side has no way to say otherwise. actionMesssageContacts takes a context, an organization id and an organization name, builds a bundle of type MESSAGE and launches NewContactsFragment with it. The group chat detail screen opens the picker this way, passing the group's organization id. From there it is natural to want the members of the chat left out, yet there is no parameter to carry that wish.

I don't want to filter unconditionally. Some people may use this list to look somebody up rather than to write to them, and a contact with no account can still be worth finding. The three-argument entry point therefore keeps its signature and its bundle contents, and a second entry point, actionMessageableContacts, asks for the restricted list. It takes the same three arguments plus an array of user ids to leave out, which may be null when there are none.

Both entry points need the same base bundle, so I move the buildBundle call into a small private method. That keeps the fixed arguments, the (byte) 1 and the false and the MESSAGE type, in one place, so the two ways in cannot drift apart. The new entry point then puts a boolean and a long array on top. I use a separate boolean instead of treating the presence of the array as the switch, because a null array is a reasonable thing to pass and must still mean a restricted list.

The constructor already receives a Bundle called arguments and hands it to the parent, so that is where the options are read back. I infer that this is the same bundle the fragment is launched with; the parameter name and the launch call suggest it, but it still has to be checked in NewContactsFragment before a screen relies on the option. If the bundle is null or lacks the keys, messageableOnly stays false and the view behaves as it does now. Reading from arguments rather than a static field also means two pickers cannot affect each other.

The ids go into a HashSet of Long. The exclusion check runs once per contact, and a chat can have many members, so scanning an array for every entry would be wasteful on a large organization. Contact.getUserId is already held as a Long in the tap handler, so a lookup by value in the set works without conversions.

The rule for who is offered lives in one method, isOffered. A contact passes if it has a registered user id, that id is not the one from UserInfoCache.getUid, and it is not in the excluded set. I compare the own id through longValue so the check is numeric whatever type the cache returns. The uid is read when the data is shown, not when the picker is launched, so the caller does not need to add the user's own id to the array.

What counts as registered is already decided in the tap handler, in the condition conatctId == null || conatctId <= 0. Writing the opposite a second time inside the filter would invite the two to disagree later. I put the rule in isRegistered and let the tap handler ask for its negation. The truth table is identical: null, zero and negative ids still reach the hint, and a positive id still does not.

Take a search that returns contacts with user ids 7, 0, 12 and 30, where 7 is the user and the caller excludes 30. Under the present lines all four reach setData. Under the new lines with the restricted entry point, 7 falls to the own-id check, 0 to isRegistered and 30 to the set, so only 12 is shown. Because countFooter.setCount takes its figure from contactWidget.getCount after the data is set, the footer follows the shortened list without a change of its own.

The grouped map needs one more step. Suppose section A holds only the contact with id 0 and section B holds 12 and 30. Filtering the inner lists alone would give an empty A next to a B with one person. The index bar is turned on for this view, and a letter leading to nobody would be odd, so a section is kept only if somebody remains in it. The result is B with 12. I collect the sections in a LinkedHashMap so they come out in the order the incoming map iterates them, which a plain HashMap would not guarantee.

I build new lists and a new map instead of removing entries in place. The parent class probably keeps or reuses what it passes to these methods, and changing its data from a display method could corrupt a later search or refresh. Without the option, both filter methods return the very object they were given, so the default picker does no extra work and sees the same instance. A null section, or a null contact inside a list, is simply dropped in the restricted case, since neither can be messaged.

There are alternatives I leave aside. Filtering in the tap handler would only change the apology, not the offer. Asking the loader or the server for a narrower set would touch code shared with other contact views, and the exclusion list is only meaningful to this picker. Filtering just before setData covers both display paths and stays inside the class whose job is picking a recipient.

A test should pin down that the three-argument entry still shows every contact, including one with user id 0. It should then check the restricted case with the values above for both shapes, that section A disappears while B stays, and that the order of surviving sections matches the input. Two more cases are worth having: a null exclusion array, which must still drop unregistered contacts and the user, and a list in which nobody qualifies, which must give an empty list rather than fail.

@@ -4,7 +4,9 @@
  * NewContactsFragment with the MESSAGE type. The hint header and the action bar search take turns
  * the same way as in the enterprise view: tapping the hint opens the action bar search, and back
  * or home brings the hint back. Item taps go to a contact page, to the user's own profile or to
- * another user's page, depending on the scene and the ids.
+ * another user's page, depending on the scene and the ids. A caller can also open it restricted
+ * to people who can be messaged; contacts without an account, the user and the ids the caller
+ * names are then left out of both the grouped list and the search results.
  */
 package com.taltevo.android.contacts.type;
 
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageContactsView extends ContactsView implements ZlSearchHintView.OnSearchBarClickListener, ContactWidget.OnScrollViewListener{
 
@@ -51,8 +56,29 @@
     public ZlSearchHintView searchHintView;
     public ContactsListCountFooter countFooter;
 
+    private static final String KEY_MESSAGEABLE_ONLY = "message_contacts_messageable_only";
+    private static final String KEY_EXCLUDED_USER_IDS = "message_contacts_excluded_user_ids";
+
+    /**
+     * True when only people who can be messaged are listed; false lists every contact.
+     */
+    private boolean messageableOnly;
+    /**
+     * Further user ids to leave out. Only used when messageableOnly is true.
+     */
+    private final Set<Long> excludedUserIds = new HashSet<>();
+
     public MessageContactsView(Fragment fragment, ContactsActionBar actionBar, Bundle arguments) {
         super(fragment, actionBar, arguments);
+        if (arguments != null) {
+            messageableOnly = arguments.getBoolean(KEY_MESSAGEABLE_ONLY, false);
+            long[] userIds = arguments.getLongArray(KEY_EXCLUDED_USER_IDS);
+            if (userIds != null) {
+                for (long userId : userIds) {
+                    excludedUserIds.add(userId);
+                }
+            }
+        }
     }
 
     /**
@@ -62,10 +88,32 @@
      * @param organizationName 部门名称
      */
     public static void actionMesssageContacts(Context context, @Nullable Long organizationId, @Nullable String organizationName) {
-        Bundle bundle = NewContactsFragment.buildBundle((byte) 1,
+        Bundle bundle = buildMessageBundle(organizationId, organizationName);
+
+        FragmentLaunch.launch(context, NewContactsFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Opens the same list, restricted to people who can be messaged: contacts without a registered
+     * account and the user are left out, and so is everyone in excludedUserIds.
+     *
+     * @param context
+     * @param organizationId 部门Id
+     * @param organizationName 部门名称
+     * @param excludedUserIds further user ids to leave out, or null for none
+     */
+    public static void actionMessageableContacts(Context context, @Nullable Long organizationId, @Nullable String organizationName,
+                                                 @Nullable long[] excludedUserIds) {
+        Bundle bundle = buildMessageBundle(organizationId, organizationName);
+        bundle.putBoolean(KEY_MESSAGEABLE_ONLY, true);
+        bundle.putLongArray(KEY_EXCLUDED_USER_IDS, excludedUserIds);
+
+        FragmentLaunch.launch(context, NewContactsFragment.class.getName(), bundle);
+    }
+
+    private static Bundle buildMessageBundle(@Nullable Long organizationId, @Nullable String organizationName) {
+        return NewContactsFragment.buildBundle((byte) 1,
                 false, organizationId, organizationName, null, ContactsType.MESSAGE);
-
-        FragmentLaunch.launch(context, NewContactsFragment.class.getName(), bundle);
     }
 
     @Override
@@ -120,7 +168,7 @@
         // Flat search results hide the index bar. A null list becomes empty, so the footer count
         // reads 0.
         contactWidget.setIndexBarVisibility(false);
-        contactWidget.setData(contacts);
+        contactWidget.setData(filterContacts(contacts));
 
         //右下角显示的企业通讯录人数
         countFooter.setCount(contactWidget.getCount());
@@ -132,13 +180,72 @@
             contacts = new HashMap<>();
         }
 
-        // Grouped data brings the index bar back; a null map becomes empty.
+        // Grouped data brings the index bar back; a null map becomes empty. A restricted list
+        // also loses the sections that have nobody left in them.
         contactWidget.setIndexBarVisibility(true);
-        contactWidget.setData(contacts);
+        contactWidget.setData(filterSections(contacts));
 
 
         //右下角显示的企业通讯录人数
         countFooter.setCount(contactWidget.getCount());
+    }
+
+    /**
+     * Whether the user id belongs to a registered account. A contact without one cannot be
+     * messaged.
+     */
+    private static boolean isRegistered(@Nullable Long userId) {
+        return userId != null && userId > 0;
+    }
+
+    /**
+     * Whether a restricted list offers this contact.
+     */
+    private boolean isOffered(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        Long userId = contact.getUserId();
+        return isRegistered(userId)
+                && UserInfoCache.getUid() != userId.longValue()
+                && !excludedUserIds.contains(userId);
+    }
+
+    /**
+     * Returns the contacts to show, in their given order. The given list is never changed.
+     */
+    private List<Contact> filterContacts(List<Contact> contacts) {
+        if (!messageableOnly) {
+            return contacts;
+        }
+        List<Contact> offered = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (isOffered(contact)) {
+                offered.add(contact);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Same as filterContacts for grouped data. Sections keep their order, and a section without
+     * anyone left is dropped so that the index bar does not lead to an empty one.
+     */
+    private Map<String, List<Contact>> filterSections(Map<String, List<Contact>> sections) {
+        if (!messageableOnly) {
+            return sections;
+        }
+        Map<String, List<Contact>> offered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Contact>> section : sections.entrySet()) {
+            if (section.getValue() == null) {
+                continue;
+            }
+            List<Contact> contacts = filterContacts(section.getValue());
+            if (!contacts.isEmpty()) {
+                offered.put(section.getKey(), contacts);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -207,7 +314,7 @@
                 } else { //其他人
                     UserInfoActivity.actionActivity(activity, conatctId);
                 }
-            } else if(conatctId == null || conatctId <= 0) {
+            } else if(!isRegistered(conatctId)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(R.string.contacts_unregister_hint);
                 DialogHelper.showWithPositiveButton(builder, R.string.contacts_i_know, null);
